The expandable layout fixes both of its animation ranges at the first layout. Content that grows or shrinks later is therefore cut off or padded out on expand. Calling collapse during an expand makes the height jump, because each run begins from a fixed end rather than from what is on screen.

Expanding should reach the height the content needs now, and an open layout should keep following its content. Either call should take over smoothly from the current height. An expand that is cut short should not report its end. Calls before the first layout should still do nothing.

The pre-draw listener runs once, reads `getHeight`, and builds two animators from that single number: one from `collapseHeight` up to it, one back down. Both `expand` and `collapse` then only start what was built there. Everything the widget knows about its full height is a snapshot of the first layout, and it never looks again.

That snapshot goes stale as soon as the content changes. Take the values from the existing comment, a collapsed height of 48px and a laid-out height of 300px, and suppose a text inside later grows so that the content needs 420px. Today `expand` still runs from 48 to 300 and stops, so the last 120px stay hidden. If the content shrinks to 200px, the same run leaves 100px of empty space.

The second problem is the starting value. Because the ranges are fixed, `collapse` always begins at 300 even when the view is somewhere else. If an expand has reached 150px when `collapse` is called, the collapse begins at 300, and nothing stops the expand animator. Two animators then drive one height until the expand finishes. Calling `collapse` on a layout already at 48px is just as odd: it springs open to 300 and slides shut again.

There is a smaller fault in `collapse` that comes from reusing one animator. `expand` clears earlier listeners before adding its own, but `collapse` only adds. On the third collapse the start callback runs three times and three runnables are posted to the scroll view. That does no visible harm, since they all set the same flag, but it grows with every call.

I could keep the two animators and call `setIntValues` on them before each start. That fixes the ranges, yet it still leaves two objects that can run together, and each method would have to know how to stop the other. One field, `mAnimator`, holding the run under way and null at rest, says it more directly. A fresh animator per run also makes the listener build-up in `collapse` impossible, with no clearing step to remember.

So I put the hand-over in one place, `slideTo`. It silences and cancels whatever is in `mAnimator`, builds a new animator from `mLayout.getHeight()` to the target, attaches the listener and starts it. The order matters: `cancel` on a `ValueAnimator` also delivers the end callback, so the listeners have to go first. Otherwise a cancelled expand would report that it had ended, and its callback would clear the field. With the 150px example, `collapse` now runs from 150 to 48 and the expand says nothing more.

That silence is a change a caller can notice. Today the expand animator keeps going beneath the collapse, so `onExpandAnimationEnd` fires even though the layout is closing. I think a listener of that name should hear only about expands that arrive. Calling `expand` twice in quick succession still gives one notification, from the second run. Whether any caller counts on the old signal still has to be checked.

For the target of an expand I need the height the content wants now. `fullHeight` measures the view with its current width as an exact spec and an unspecified height. The width has to be exact: the present listener measures with both dimensions unspecified, which lets text stay on one line and gives too small a height. The present code never uses that result, so the old measure can simply go. With the grown text the new run goes from 48 to 420.

Measuring is only right when the content decides the height. If the layout was declared with a fixed height or `MATCH_PARENT`, a content measure could be smaller or larger than the height it is meant to have. I therefore note the layout params height at the first pre-draw, before any run can overwrite it, and measure only when it is `WRAP_CONTENT`. In the other cases the first laid-out height remains the target, as now. The same fallback serves a view whose width is still 0, because measuring text into no width gives nonsense.

A correct target at the start of a run is not quite enough. Once an expand is done, the params would still hold the last animated number, so content arriving in an open layout would be cut off again. The end callback of `expand` therefore puts the declared height back. For `WRAP_CONTENT` the view then follows its content until the next collapse, and for a fixed height it is the value the layout was declared with. A parent that limits its children also gets its say back: the unspecified measure may aim past that limit, and the declared height settles it.

The scroll bar needs some care now that runs can follow each other closely. The end callback of `collapse` posts the re-enabling, so an `expand` called before that runnable runs would get its bar switched back on halfway. Likewise, a listener that calls `collapse` from `onExpandAnimationEnd` would return into code that re-enables the bar while the collapse is moving. Both places now check that `mAnimator` is null first, and the later run restores the bar when it ends. The end listener is still notified before the bar returns.

Clearing `mAnimator` has to be the first thing each end callback does after the super call, so that those checks mean what they say. It also matters when animations are switched off system-wide, since `start` may then deliver the end callback before it returns. `slideTo` assigns the field before starting and touches nothing afterwards, so that case leaves the field null as it should.

Calls before the first layout are ignored today because the animators are null. With animators built on demand I need an explicit flag, `mFirstLayoutDone`, set in the pre-draw listener after the two heights are noted. One consequence of starting from the screen is that `expand` on a fully open layout no longer replays the opening from 48px. It runs from 300 to 300, shows no movement, and still notifies at its end, which seems the honest reading of the call.

A test should lay out the view at 300px with a 48px collapse height, collapse it, grow the content to 420px, expand, and check that the height ends at 420 with the params back at `WRAP_CONTENT`. A second should collapse in the middle of an expand and check that the height never rises after the call and that the end listener stays silent. I would add one with a fixed declared height, which must return to that height whatever the content wants, and one that calls `collapse` from the end listener and checks that the scroll bar stays off until the collapse is over.

@@ -1,10 +1,12 @@
 /*
  * Animates a LinearLayout's height between a collapsed height, taken from the collapse_height
- * attribute, and its full laid-out height. Construction reads the attribute and registers a
- * one-shot pre-draw listener that builds both ValueAnimators after the first layout. expand and
- * collapse start those animators and do nothing before that point. Each run turns the attached
- * scroll view's vertical scroll bar off at the start and back on at the end, and expand also
- * notifies the end listener. Visibility is never changed here; only the height moves.
+ * attribute, and its full height. Construction reads the attribute and registers a one-shot
+ * pre-draw listener that notes the declared and laid-out heights after the first layout. expand
+ * and collapse do nothing before that point. Afterwards each builds its own ValueAnimator, which
+ * runs from the height on screen to the target and replaces any run still under way. A run turns
+ * the attached scroll view's vertical scroll bar off at the start and back on at the end, and a
+ * completed expand also puts the declared height back and notifies the end listener. Visibility
+ * is never changed here; only the height moves.
  */
 package com.pritarel.android.shared.widgets.expandablelinearlayout;
 
@@ -28,9 +30,20 @@
     public interface OnExpandAnimationEndListener {
         void onExpandAnimationEnd();
     }
-    //animators
-    private ValueAnimator mExpandAnimator;
-    private ValueAnimator mCollapseAnimator;
+    //animator of the run under way, null while the height rests
+    private ValueAnimator mAnimator;
+    /**
+     * False until the first pre-draw; expand and collapse do nothing while it is.
+     */
+    private boolean mFirstLayoutDone;
+    /**
+     * Layout params height at the first pre-draw, before any run has overwritten it.
+     */
+    private int mDeclaredHeight;
+    /**
+     * Pixel height at the first pre-draw; the full height where the content does not decide it.
+     */
+    private int mLaidOutHeight;
     protected TMAExpandableLinearLayoutFixedHeight mLayout;
     private OnExpandAnimationEndListener mExpandAnimationEndListener;
     private ScrollView mScrollView;
@@ -68,24 +81,12 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed first so the animators are built once, from the first laid-out
-                        // height.
+                        // Removed first so the heights are noted once, from the first layout.
                         mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-
-                        mLayout.measure(widthSpec, heightSpec);
-
-                        // getHeight is the height from the last layout, not from the unspecified
-                        // measure above. With collapse_height 48px and a laid-out height of 300px,
-                        // expand runs from 48 to 300 and collapse from 300 to 48.
-                        int height = mLayout.getHeight();
-
-                        mExpandAnimator = slideAnimator(collapseHeight, height);
-                        mCollapseAnimator = slideAnimator(height, collapseHeight);
+                        mDeclaredHeight = mLayout.getLayoutParams().height;
+                        mLaidOutHeight = mLayout.getHeight();
+                        mFirstLayoutDone = true;
 
                         return true;
                     }
@@ -114,19 +115,58 @@
         return animator;
     }
 
+    /**
+     * Height an expand runs to. A wrap_content layout is measured at its present width, so content
+     * that changed since the first layout counts. Any other declared height, or a view that has no
+     * width yet, keeps the first laid-out height.
+     */
+    private int fullHeight() {
+        if (mDeclaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT || mLayout.getWidth() == 0) {
+            return mLaidOutHeight;
+        }
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayout.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        mLayout.measure(widthSpec, heightSpec);
+        return mLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Starts a run from the height on screen to the target, taking over from a run under way. With
+     * an expand stopped at 150px and a collapse_height of 48px, collapse runs from 150 to 48.
+     */
+    private void slideTo(int target, AnimatorListenerAdapter listener) {
+        if (mAnimator != null) {
+            // cancel also delivers the end callback, so the listeners are removed before it.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        mAnimator = slideAnimator(mLayout.getHeight(), target);
+        mAnimator.addListener(listener);
+        mAnimator.start();
+    }
+
     public void collapse() {
-        if (mCollapseAnimator != null) {
-            mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mFirstLayoutDone) {
+            slideTo(collapseHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mAnimator = null;
                     if (mScrollView != null) {
                         // Re-enabling is posted to the scroll view, so it runs after the end
-                        // callback returns rather than inside it.
+                        // callback returns rather than inside it. A run started in between keeps
+                        // the bar off until its own end.
                         mScrollView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mScrollView.setVerticalScrollBarEnabled(true);
+                                if (mAnimator == null) {
+                                    mScrollView.setVerticalScrollBarEnabled(true);
+                                }
                             }
                         });
                     }
@@ -141,29 +181,33 @@
                     }
                 }
             });
-
-            mCollapseAnimator.start();
-        }
-    }
-
-    /**
-     * Like collapse, this only starts once the pre-draw listener has built the animator.
+        }
+    }
+
+    /**
+     * Like collapse, this only starts once the first layout is done. The end listener hears of an
+     * expand that reaches its full height, not of one cut short by another call.
      */
     public void expand() {
-        if (mExpandAnimator != null) {
-            // Earlier listeners are removed first, so the end callback fires once per expand.
-            mExpandAnimator.removeAllListeners();
-            // The end callback notifies the listener set through setOnExpandAnimationEndListener,
-            // then re-enables the scroll bar that the start callback turned off.
-            mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mFirstLayoutDone) {
+            slideTo(fullHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mAnimator = null;
+
+                    // With the declared height back, an open wrap_content layout follows its
+                    // content instead of staying at the last animated value.
+                    ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+                    layoutParams.height = mDeclaredHeight;
+                    mLayout.setLayoutParams(layoutParams);
+
                     if (mExpandAnimationEndListener != null) {
                         mExpandAnimationEndListener.onExpandAnimationEnd();
                     }
 
-                    if (mScrollView != null) {
+                    // The listener may have started a new run, which then restores the bar itself.
+                    if (mScrollView != null && mAnimator == null) {
                         mScrollView.setVerticalScrollBarEnabled(true);
                     }
                 }
@@ -177,8 +221,6 @@
                     }
                 }
             });
-
-            mExpandAnimator.start();
         }
     }
 
